The leave-project dialog asks the user to pick a reason, but the pick has no effect. Nothing records which row was tapped, a user can move on without choosing one, and the code that opens the dialog cannot find out what was chosen. A confirm tap while something is missing also does nothing, with no hint of why.

Wanted: the dialog requires a reason before it moves to the second step. The confirm button looks active only when a reason is chosen and the phrase matches. An early tap explains what is missing. Callers can read the chosen reason through `getSelectedReason()`, compared against `REASON_1` to `REASON_3` or `REASON_NONE`, when `doExit` fires.

The dialog runs in two steps. In the first step, `onViewClicked(View)` handles the three reason rows. It calls `resetReasonIcons()` and then sets the checked image on the tapped row's icon. That is the only thing a reason tap does. No field remembers the choice. The confirm handler's unverified branch checks only the text of `etVerify` against "退出项目", so a user who never touches a row can still type the phrase and reach the second step. The same is true of the button styling in the `TextWatcher`, which depends on the phrase alone.

This makes the reason rows decoration. The caller builds the dialog and passes a no-argument lambda to `setExitListener`. Even if the user did choose a reason, the caller has no way to learn which one. Asking for a reason only matters if the dialog enforces it and hands it back, so the fix has three parts: track the choice, require it, and expose it.

I keep `ExitListener.doExit()` exactly as it is. The caller passes a lambda with no parameters, so adding an argument to the interface would break that call. A default method on the interface would depend on language-level support that this Android code may not have, and it would still leave two ways to receive the same value. A public getter, `getSelectedReason()`, fits without touching the caller's shape. The listener can call it on the dialog when `doExit` fires. Because callers compare against its result, the values need public names: `REASON_NONE`, `REASON_1`, `REASON_2` and `REASON_3`, with `REASON_NONE` as 0 and the others as 1 to 3 by row. An int is enough here. I cannot reliably pull the row labels from the layout because I only know the icon and row ids, and a number keyed to the row ids is also stable if the wording changes.

The choice lives in a new `selectedReason` field that starts at `REASON_NONE`. I rename the private `resetReasonIcons()` to `clearReasonSelection()`, and it now clears the field as well as the three icons. Each case in the switch then sets both the icon and the field, so the field and the icons cannot disagree, and at most one reason is selected at a time, just as the existing comment says for the icons. The default branch still exists for the close icon. A close tap now clears the selection as well as the icons, which does no harm because the separate `onViewClosedClicked` dismisses the dialog anyway. I update the Javadoc above the handler to say "clears the reason selection" so it stays true.

The button styling moves into one helper, `updateConfirmStyle()`. It uses the active drawable only when `isReasonSelected()` and `isPhraseMatched()` are both true, and otherwise uses `bg_corner_main_blue_disabled`. Both the text watcher and the reason-row handler call it, so picking a reason after typing the phrase lights the button, and changing the phrase dims it. `isPhraseMatched()` reads `etVerify` directly instead of taking the `Editable`. That lets the row handler use it too, and it matches what the confirm handler already did with `etVerify.getText().toString()`. The `Editable s` parameter in `afterTextChanged` goes unused, which is fine for an interface override.

I also call `updateConfirmStyle()` once at the end of `initView()`, after `bindVerifyWatcher()`. Until now the button's first look came only from the layout. With no reason chosen and an empty field, the helper picks the disabled drawable. That is probably what the layout already shows, and it makes sure the first frame follows the same rule as every later one.

The phrase "退出项目" appeared three times: in the watcher, in the confirm check, and as the new button label. I pull it into a private `VERIFY_PHRASE` constant. Two comparisons and a label that must stay in step are exactly what a constant is for. The label keeps the same text, so what the user sees in the second step does not change.

In the confirm handler, the verified branch stays the same: every tap calls `listener.doExit()` when a listener is set, and the dialog stays open. The unverified branch now checks the reason first and the phrase second. If either is missing, a short `Toast` tells the user which one, and the dialog stays on the first view. Today a wrong tap there is silent, which makes the requirement look like a bug. When both hold, the branch does exactly what it did before: it sets `verified`, shows `llSecondView`, hides `llFirstView` with the matching `VdsAgent` calls, and relabels `tvConfirm`. `Toast` needs a new import from `android.widget`, which the file already imports from. The hint texts are hard-coded Chinese strings, like the phrase itself. The phrase hint is built from `VERIFY_PHRASE` so the two cannot drift apart.

Example one: the user taps no row, types "退出项目" and taps confirm. Today the watcher shows the active drawable, the tap sets `verified` to true, and the second view appears. With the new lines the button keeps the disabled drawable, the tap shows "请选择退出原因", `verified` stays false, and the first view stays visible.

Example two: the user taps the second row, types "退出项目", taps confirm and then confirms again. Today the second tap calls `doExit`, and the listener cannot tell which row was picked. With the new lines the button becomes active as soon as both conditions hold. The first tap moves to the second step, the second tap calls `doExit`, and `getSelectedReason()` returns 2, which equals `REASON_2`.

Edge cases. Typing the phrase before picking a row is handled, because the row handler refreshes the style. A user might switch rows after typing: `clearReasonSelection()` runs first and the new case sets the new value, so the getter always reflects the last tap. After verification the first view is gone, so the rows probably cannot be tapped any more. The confirm handler never touches `selectedReason`, so the value the listener reads is the one the user confirmed. Only a close tap clears it, and that dismisses the dialog. The getter returns `REASON_NONE` if it is called before any choice, and its Javadoc says so.

Some things stay as they are. The double binding of `ic_closed`, the cancel settings in `initView()`, the window width, and the caller's need to dismiss the dialog from `doExit` are unchanged. I reword the file's header comment, because it currently says the button's style depends only on the phrase and that a matched phrase alone advances the dialog. Both become false, and the header should also mention the hint and the getter. The watcher's inline comment also changes, since the confirm handler now re-checks two conditions, not one comparison.

A test should pin down these points. Confirming with the phrase but no reason keeps `verified` false and `llFirstView` visible. Confirming with a reason but a wrong phrase does the same. With row three and the phrase, the first tap switches the views and the next tap calls `doExit` once while `getSelectedReason()` returns `REASON_3`. Tapping row one and then row two leaves only the second icon checked and returns `REASON_2`. The confirm background should also follow both conditions through a sequence of text edits and row taps, in either order.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step confirmation before leaving a project. The first view shows three reason rows,
- * where tapping a row checks only that row's icon, plus a text field that has to match a fixed
- * phrase. The confirm button's background uses the active style only while the field matches. A
- * confirm tap with the phrase matched sets verified, swaps the first view for the second and
- * relabels the button. Each later confirm tap calls ExitListener.doExit. The close icon dismisses
- * the dialog.
+ * where tapping a row checks only that row's icon and records it as the chosen reason, plus a text
+ * field that has to match a fixed phrase. The confirm button's background uses the active style
+ * only while a reason is chosen and the field matches. A confirm tap with both conditions met sets
+ * verified, swaps the first view for the second and relabels the button; a tap with either one
+ * missing shows a short hint and stays on the first view. Each later confirm tap calls
+ * ExitListener.doExit, and getSelectedReason tells the listener which reason was chosen. The close
+ * icon dismisses the dialog.
  */
 package cn.evlalia.core.ui.setting.mine.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ExitProjectDialog extends Dialog {
+
+    /**
+     * Values returned by getSelectedReason, one per reason row in the first view.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_1    = 1;
+    public static final int REASON_2    = 2;
+    public static final int REASON_3    = 3;
+
+    /**
+     * The phrase the user has to type; it is also the button label in the second step.
+     */
+    private static final String VERIFY_PHRASE = "退出项目";
 
     @BindView(R.id.iv_reason1)
     ImageView       ivReason1;
@@ -61,6 +77,10 @@
      * stays true for the life of the dialog.
      */
     private boolean      verified = false;
+    /**
+     * The reason row chosen in the first view, or REASON_NONE while no row is chosen.
+     */
+    private int          selectedReason = REASON_NONE;
 
     public ExitProjectDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -90,6 +110,7 @@
         }
 
         bindVerifyWatcher();
+        updateConfirmStyle();
     }
 
     private void bindVerifyWatcher() {
@@ -106,44 +127,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                // This changes only the button's look; the confirm handler repeats the same
-                // comparison, so the styling is not what gates the action.
-                if (TextUtils.equals(inputText, "退出项目")) {
-                    tvConfirm.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_corner_main_blue_disabled);
-                }
+                // This changes only the button's look; the confirm handler checks both
+                // conditions again, so the styling is not what gates the action.
+                updateConfirmStyle();
             }
         });
     }
 
     /**
+     * Shows the active background only while a reason is chosen and the field holds the phrase.
+     */
+    private void updateConfirmStyle() {
+        if (isReasonSelected() && isPhraseMatched()) {
+            tvConfirm.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.bg_corner_main_blue_disabled);
+        }
+    }
+
+    private boolean isReasonSelected() {
+        return selectedReason != REASON_NONE;
+    }
+
+    private boolean isPhraseMatched() {
+        return TextUtils.equals(etVerify.getText().toString(), VERIFY_PHRASE);
+    }
+
+    /**
      * The close icon is listed here too; it takes the default branch, so a close tap only clears
-     * the reason icons here.
+     * the reason selection here.
      */
     @OnClick({R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3,
             R.id.ic_closed})
     public void onViewClicked(View view) {
-        // Clearing all three icons first means at most one reason is checked at any time, which
+        // Clearing the selection first means at most one reason is checked at any time, which
         // makes the rows act as a single choice.
-        resetReasonIcons();
+        clearReasonSelection();
         switch (view.getId()) {
             case R.id.rl_reason_1:
+                selectedReason = REASON_1;
                 ivReason1.setImageResource(R.drawable.ic_rb_checked_project);
                 break;
             case R.id.rl_reason_2:
+                selectedReason = REASON_2;
                 ivReason2.setImageResource(R.drawable.ic_rb_checked_project);
                 break;
             case R.id.rl_reason_3:
+                selectedReason = REASON_3;
                 ivReason3.setImageResource(R.drawable.ic_rb_checked_project);
                 break;
             default:
                 break;
         }
-    }
-
-    private void resetReasonIcons() {
+        updateConfirmStyle();
+    }
+
+    private void clearReasonSelection() {
+        selectedReason = REASON_NONE;
         ivReason1.setImageResource(R.drawable.ic_rb_unchecked);
         ivReason2.setImageResource(R.drawable.ic_rb_unchecked);
         ivReason3.setImageResource(R.drawable.ic_rb_unchecked);
@@ -163,19 +203,31 @@
                 listener.doExit();
             }
         } else {
-            String inputText = etVerify.getText().toString();
-            // The phrase is checked again on the tap, since the field may have changed after the
-            // last background update.
-            if (TextUtils.equals(inputText, "退出项目")) {
+            // Both conditions are checked again on the tap, since the field or the selection may
+            // have changed after the last background update.
+            if (!isReasonSelected()) {
+                Toast.makeText(context, "请选择退出原因", Toast.LENGTH_SHORT).show();
+            } else if (!isPhraseMatched()) {
+                Toast.makeText(context, "请输入" + VERIFY_PHRASE, Toast.LENGTH_SHORT).show();
+            } else {
                 verified = true;
                 llSecondView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llSecondView, View.VISIBLE);
                 llFirstView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llFirstView, View.GONE);
                 // The button takes the same phrase as its label for the second step.
-                tvConfirm.setText("退出项目");
-            }
-        }
+                tvConfirm.setText(VERIFY_PHRASE);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason row chosen in the first view: REASON_1, REASON_2 or REASON_3, or
+     * REASON_NONE while no row is chosen. The confirm button never changes it, so it can be read
+     * from ExitListener.doExit.
+     */
+    public int getSelectedReason() {
+        return selectedReason;
     }
 
     public void setExitListener(ExitListener listener) {
